When a TOP reply carries JSON null in one of its fields, the engine passes it on as the four-letter text "null" instead of treating it as missing. Replies with null `request_id`, `status_code` or `status_message` produce results, and errors from replies where `is_success` is false, whose codes and messages read "null". A null `data` field on a String-typed call yields the string "null". A null `data` field on a `connect` call still builds a model object. Null should behave like an absent field everywhere: empty text for the string fields, and no data at all.

Android's org.json does not treat JSON null the way most callers expect. `optString` looks up the value and converts it to text. For `JSONObject.NULL` that conversion gives the literal string "null", not the fallback. Only a key that is missing entirely gets the empty-string default. Likewise, `has` returns true for a key whose value is JSON null, because the key is present in the map.

This engine reads several fields of the unwrapped response object with exactly those two calls. In the path where `is_success` is false, `error.sub_code` and `error.sub_msg` come from `optString`. In both `connect` and `connectOptData`, `request_id`, `status_code` and `status_message` come from `optString`. Whether any payload is converted at all is decided by `data.has("data")`. A server that serialises an empty field as null, which is common for `status_message` on success and for `data` on calls that return nothing, therefore leaks the text "null" into every one of these places.

The `data` field is the most visible case. In `connectOptData`, when the target type is String, the code does `data.opt("data").toString()`. For a JSON null that is `JSONObject.NULL.toString()`, so `result.data` becomes the string "null", a non-null value that a caller cannot tell apart from a real payload. For other target types the text "null" is handed to `Json.get().toObject`. That most likely yields null, but only by accident of the converter. In `connect`, a null `data` still passes `has`, so `modelData` is built from the whole response object even though there is no payload.

Take a reply whose unwrapped object is `{"is_success":true,"request_id":"r1","status_code":null,"status_message":null,"data":null}`. Today `connect` returns a `TopData` with `status_code` "null", `status_message` "null" and a `modelData` parsed from that object. `connectOptData` on a String-typed call returns `data` equal to "null". With the fix, `status_code` and `status_message` are empty strings, `request_id` stays "r1", `modelData` stays null, and `data` stays null. A second example is a failure reply `{"is_success":false,"status_code":"E01","status_message":null}`. Today it raises a `TopException` whose error has `sub_msg` "null". Afterwards `sub_msg` is empty, which matches what a missing `status_message` already gives.

I want one definition of "this field has a value" and use it everywhere the engine reads these fields, rather than patching each site with its own check. I'll add two small private static helpers next to `httpConfig`. One tells whether a key holds a real value: `!object.isNull(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so it covers both absences in one call. The other reads a text field: it returns an empty string when the first helper says there is no value, and `optString` otherwise. Empty string keeps the current contract for missing fields, which the existing comment in the failure path already describes ("as empty strings when missing"). So null and absent become indistinguishable, which is the point.

I considered passing an explicit fallback to `optString`. That does not help, because the fallback is only used when the converted result is null, and "null" is not null. I also considered comparing the returned text against "null". That would wrongly erase a server that genuinely sends the string "null" as a message. Checking `isNull` on the key looks at the JSON value itself, so a quoted "null" string still comes through untouched, and only a real JSON null is treated as absent.

For the payload, both `connect` and `connectOptData` switch their guard from `has("data")` to the value helper. In `connectOptData` I'll also read the value once into a local before converting it, instead of calling `opt("data")` in each branch. That keeps the String branch and the converter branch working on the same object. Non-null payloads behave exactly as before. An object or array under `data` still goes through `toString`, so the String target still receives the serialised text, and other types still go through `Json.get().toObject` with `apiParam.getTopDataType()`. For `connect`, parsing `modelData` from the whole response object stays as it is. The only difference is that a null `data` no longer triggers that parse.

The comments have to follow. The failure-path comment should say empty strings are used when the fields are missing or null. The `connect` comment should note that a null `data` leaves `modelData` null. The `connectOptData` comment should say a null `data` leaves `result.data` null rather than producing the text "null". I'll also add a sentence to the class header so the behaviour is stated where the engine's contract is summarised.

Several things stay unchanged. The `error_response` branch is untouched. It goes through `optJSONObject`, which already returns null for a JSON null, and the whole object goes to `Json.get().toObject`, where null fields stay null. The `optJSONObject(apiParam.responseKey)` lookup is fine for the same reason. The `is_success` test uses `optBoolean`, which already yields false for null, so a null flag still counts as failure. The simplify handling, request building and logging do not move.

For callers the visible difference is limited to replies containing JSON null. Code that currently compares a status string against "null" would see "" instead. That seems unlikely to be intended behaviour anywhere, but the String-typed `TopDataWrap` consumers are worth checking, since they probably test `data` for null before using it. After the fix that test actually works.

The tests that already drive the engine against a local gateway with a signer are the natural place to pin this down. One case should return a success reply with `status_code`, `status_message` and `data` all null, and assert empty strings and a null `modelData` from `connect`. Another should assert a null `data` from `connectOptData` with a String type. A third should return a failure reply with a null `status_message` and check that the thrown `TopException` carries an empty `sub_msg` while `sub_code` keeps its value. A final case with `data` set to the quoted string "null" guards against over-eager filtering: it should still arrive as "null".

The helpers are static and private, take the `JSONObject` and key, and add no dependencies beyond org.json, which the file already imports. Nothing public changes signature, so `TopManager`, `CourierSDK` and the tests keep compiling as they are.

@@ -5,6 +5,8 @@
  * connectOptData turn that object into a result. The createWork and createDataWork methods wrap
  * them as Chain2 chains, and the createAction methods wrap them as StartFunctions. topSign and
  * appKey are read on every request, so setTopSign and setAppKey affect calls made afterwards.
+ * A field that holds JSON null in a reply is treated as absent: text fields become empty strings
+ * and a null data field yields no data.
  */
 package com.milavan.sdk.top;
 
@@ -131,6 +133,25 @@
         return liteHttp.getConfig();
     }
 
+    /**
+     * True when the key is present with a value other than JSON null. isNull covers both a missing
+     * key and JSONObject.NULL.
+     */
+    private static boolean hasValue(JSONObject object, String key) {
+        return !object.isNull(key);
+    }
+
+    /**
+     * Reads a text field of a TOP reply. A missing key and a JSON null both give an empty string,
+     * because optString alone turns JSONObject.NULL into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (!hasValue(object, key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     private <T> JSONObject connectThrowError(ApiParam<T> apiParam) throws HttpException, JSONException {
         // The debug flag is read once per request, so all logging for one call follows the same
         // setting.
@@ -188,11 +209,11 @@
             if (data != null) {
                 // optBoolean yields false when is_success is absent, so a payload without that
                 // flag counts as a failure. status_code and status_message are copied into the
-                // error, as empty strings when missing.
+                // error, as empty strings when missing or null.
                 if (!data.optBoolean("is_success")) {
                     TopError error = new TopError();
-                    error.sub_code = data.optString("status_code");
-                    error.sub_msg = data.optString("status_message");
+                    error.sub_code = optText(data, "status_code");
+                    error.sub_msg = optText(data, "status_message");
                     if (debugged) {
                         Log.e(TAG, apiParam.method + "  " + "TOP ERROR  -----> " + data.toString());
                     }
@@ -234,13 +255,14 @@
                 // 请求成功
                 TopData<T> result = new TopData<>();
                 result.is_success = true;
-                result.request_id = data.optString("request_id");
-                result.status_code = data.optString("status_code");
-                result.status_message = data.optString("status_message");
+                result.request_id = optText(data, "request_id");
+                result.status_code = optText(data, "status_code");
+                result.status_message = optText(data, "status_message");
 
                 // modelData is parsed from the whole response object, not just its data field,
-                // using the type apiParam reports.
-                if (data.has("data")) {
+                // using the type apiParam reports. A data field holding JSON null counts as
+                // absent, so modelData stays null.
+                if (hasValue(data, "data")) {
                     result.modelData = Json.get().toObject(data.toString(), apiParam.getTopDataType());
                 }
                 if (httpConfig().isDebugged()) {
@@ -280,17 +302,19 @@
                 // 请求成功
                 TopDataWrap<T> result = new TopDataWrap<>();
                 result.is_success = true;
-                result.request_id = data.optString("request_id");
-                result.status_code = data.optString("status_code");
-                result.status_message = data.optString("status_message");
+                result.request_id = optText(data, "request_id");
+                result.status_code = optText(data, "status_code");
+                result.status_message = optText(data, "status_message");
 
                 // Unlike connect, only the value under data is converted. A String target type
-                // receives its raw text, so a JSON object there arrives in serialized form.
-                if (data.has("data")) {
+                // receives its raw text, so a JSON object there arrives in serialized form. A data
+                // field holding JSON null leaves result.data null instead of the text "null".
+                if (hasValue(data, "data")) {
+                    Object value = data.opt("data");
                     if (apiParam.getTopDataType() == String.class) {
-                        result.data = (T) data.opt("data").toString();
+                        result.data = (T) value.toString();
                     } else {
-                        result.data = Json.get().toObject(data.opt("data").toString(), apiParam.getTopDataType());
+                        result.data = Json.get().toObject(value.toString(), apiParam.getTopDataType());
                     }
                 }
                 if (httpConfig().isDebugged()) {
